With restriction on, every REST request makes its own requestMatched call to the management proxy, even when the same caller was accepted a moment earlier. A client sending a burst of requests pays for that call each time.

A caller already accepted for the same cloud domain, pattern and address should get through without asking the proxy again for up to ten seconds. Refusals and failures must never be remembered, and memory use must stay bounded. It is acceptable that withdrawn access, or a proxy outage, takes up to ten seconds to affect a recently accepted caller.

In restricted mode the service method works out a pattern and an address, then calls requestMatched on the management proxy with the current cloud domain and those two values. Nothing is kept from one request to the next, and the comment above the pattern lookup says so outright: unlike the verification service, this check calls the proxy on every request with no cache. The super.service call only happens once the answer is back, so its cost is added to the latency of every restricted request.

What makes this wasteful is that the call takes exactly three arguments, and for a busy client all three are usually the same from one request to the next. The path, the method and the body are not passed, so two different resources fetched by the same caller put the same question to the proxy. I take the call to be a remote one, judging by its name, and then it is probably the dearest step this class adds to a request. That is the cost worth removing; the header lookup and the debug lines are small beside it.

I want to remember accepted answers for a short time, keyed by domain, pattern and address together. All three have to be in the key, because an answer for one domain or address says nothing about another. A list of the three strings serves as the key: it compares element by element, so there is no separator that could make two different triples look alike, and it tolerates a null pattern, which is possible when neither the header nor the apikey parameter is present. Such a request is still put to the proxy as it is today, and is remembered only if the proxy accepts it.

Only acceptances are kept. Remembering refusals would save calls too, but a caller whose access has just been granted would go on being turned away, and a stream of made-up patterns could fill the map. A refusal also removes any expired acceptance held for the same triple. When the proxy throws, nothing is stored, and the exception reaches the existing Throwable handler, so it is still logged and ends in the same UnauthorizedException. The new method has to declare a general exception, because I do not want to assume which checked exceptions the proxy call may raise.

The price is freshness. Today a withdrawn permission takes effect on the very next request; afterwards it can take up to ten seconds for a triple that was just accepted. In the same way, a recently accepted caller carries on for that long if the proxy goes down, where now it is refused at once. I settle on ten seconds because it covers a page or a client firing a burst of calls while keeping that delay small. The time is measured with nanoTime, so a change to the system clock cannot stretch it, and it is read before the proxy is asked, so a slow answer does not extend the window either.

Take a caller whose domain, pattern and address stay the same, with requests at 0, 3 and 10 seconds, all acceptable to the proxy. Under the present lines that is three requestMatched calls. With the change, the request at 0 asks and is remembered, the one at 3 finds an age of three seconds and goes straight through, and the one at 10 asks again because the age must be strictly below the limit. If the proxy refuses the same caller three times instead, both versions make three calls and deny three times.

The map must not grow without end, since addresses and patterns vary. I cap it at 1024 entries. On reaching the cap, storing a new acceptance first sweeps out the expired ones, and if the map is still full the new triple is simply not kept; that caller pays for the proxy call as it does now. Several threads passing the size test together can overshoot slightly, which does no harm. The servlet instance serves many threads, so the map is a concurrent one, and two simultaneous first requests may both ask the proxy. I accept that rather than hold a lock around a call that may be slow.

The comments that promise a call on every request become false and need rewording, both in the file header and beside the pattern lookup. One thing still has to be checked: whether requestMatched does any counting or auditing on the proxy side, because it would then see fewer calls. The unrestricted branch never reaches this check, so it gains and loses nothing.

A test should pin down that a repeat within the window produces one proxy call, that changing any one of the three values produces another, that a refusal followed by an acceptance is honoured at once, and that an exception leaves nothing remembered. Expiry and the cap deserve a case each as well, though the first needs either a real wait or some control over the clock.

@@ -2,7 +2,9 @@
  * Servlet that wraps each REST request in SecuredBaseWraper and hands it to the RESTEasy
  * dispatcher. When the restriction init parameter is true, each request is first checked with the
  * management proxy's requestMatched, using the current cloud domain, the caller's pattern and the
- * caller's address. Any refusal or failure ends in an UnauthorizedException. The flag is read once
+ * caller's address. An accepted combination of the three is trusted for a few seconds before the
+ * proxy is asked again; refusals and failures are never remembered. Any refusal or failure ends in
+ * an UnauthorizedException. The flag is read once
  * in init, before the parent initialises.
  */
 package com.inet.xportal.cloud.oauthservice;
@@ -14,6 +16,12 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -35,12 +43,48 @@
 	 * the parameter is absent.
 	 */
 	private boolean restriction = false;
+
+	/** How long an accepted match is trusted before the proxy is asked again. */
+	private static final long MATCH_TTL_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Once this many matches are held, new ones are kept only if expired ones make room. */
+	private static final int MATCH_LIMIT = 1024;
+
+	/** Accepted domain, pattern and address, with the nanoTime at which the proxy was asked. */
+	private final ConcurrentMap<List<String>, Long> matches = new ConcurrentHashMap<List<String>, Long>();
 	
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		restriction = XParamUtils.getBoolean(servletConfig.getInitParameter("restriction"), false);
 		logger.debug("All published rest requests are marked as protection : {}", restriction);
 		super.init(servletConfig);
+	}
+
+	/**
+	 * Answers from a recent acceptance when there is one, and asks the management proxy otherwise.
+	 */
+	private boolean isMatched(String domain, String pattern, String address) throws Exception {
+		List<String> key = Arrays.asList(domain, pattern, address);
+		// read before the proxy is asked, so that a slow answer does not lengthen the trusted time
+		long now = System.nanoTime();
+		Long matchedAt = matches.get(key);
+		if (matchedAt != null && now - matchedAt < MATCH_TTL_NANOS){
+			return true;
+		}
+		if (!FirmServiceUtil.proxyMngm().requestMatched(domain, pattern, address)){
+			matches.remove(key);
+			return false;
+		}
+		if (matches.size() >= MATCH_LIMIT){
+			for (Iterator<Long> it = matches.values().iterator(); it.hasNext();){
+				if (now - it.next() >= MATCH_TTL_NANOS){
+					it.remove();
+				}
+			}
+		}
+		if (matches.size() < MATCH_LIMIT){
+			matches.put(key, now);
+		}
+		return true;
 	}
 	
 	@Override
@@ -51,15 +95,15 @@
 			logger.debug("Request {} is restrict access!", req.getPathInfo() );
 			String address = NetworkUtil.getAddress(req);
 			// Taken from the __csrf_prevent header, or from the apikey parameter when the header
-			// is empty. Unlike the verification service, this check calls the proxy on every
-			// request with no cache.
+			// is empty. The proxy is only asked when the same domain, pattern and address have
+			// not been accepted within the last few seconds.
 			String pattern = httpServletRequest.getHeader("__csrf_prevent");
 			if (!StringUtils.hasLength(pattern)){
 				pattern = httpServletRequest.getParameter("apikey");
 			}
 			logger.debug("Verify request {} of pattern : {}", address, pattern);
 			try{
-				boolean isValidated = FirmServiceUtil.proxyMngm().requestMatched(WebContext.INSTANCE.cache().getCloudDomain(), pattern, address);
+				boolean isValidated = isMatched(WebContext.INSTANCE.cache().getCloudDomain(), pattern, address);
 				if (!isValidated){
 					logger.warn("The request is not authenticated!");
 					throw new UnauthorizedException("Access denied!");
